The answer helper in ServerCommandsTest only returns the first matching command element in a reply. When a request names several devices, the second device's counts cannot be checked exactly. The redirect test falls back to substring checks for this reason. Add a way to check one device's answer exactly, and cover disconnect sent to a connected and an unconnected device in the same request.

The answer helper finds the first occurrence of "<" + command + " " and cuts out everything up to the next "/>". That works when the request names a single device. With two devices, the first match wins and the other device's element is unreachable. The redirect test shows the workaround: it checks the whole reply with contains() against the device opening tag followed by the command element. That is both verbose and weaker, because a failing contains() shows a boolean with the reply as message rather than an expected and actual element. The disconnect test only sends to DEV3, so the case where one connected and one unconnected device receive the same disconnect is not covered at all.

I want a second answer overload that takes a device as well as a command. It looks for the device element `<device id="...">` as it appears in the redirect test, and stops at the following `</device>`, which is probably how each device's answer is closed. Within that slice it reuses the existing answer. If the device or its command element is missing, it returns the whole reply, as the original helper does, so assertEquals still prints everything on failure. I check contains() on the slice before calling the two-argument answer. Otherwise a miss would return only the slice rather than the whole reply. I type the device as Object because the tests only ever concatenate DEV2 and DEV3 into strings. That makes the overload work whatever type those constants have. Extending the existing helper with an optional device, rather than rewriting the redirect test, keeps every current check exactly as it is.

Here is an example. Take a reply where DEV3's device element holds `<disconnect successes="1" failures="0"/>` and DEV2's holds `<disconnect successes="0" failures="1"/>`. Today answer(reply, "disconnect") yields only the first of these, which is probably DEV3's since devices are listed in request order. Nothing yields DEV2's. With the new lines, answer(reply, DEV3, "disconnect") gives the success element and answer(reply, DEV2, "disconnect") gives the failure element. A reply with no device element for DEV2 makes answer(reply, DEV2, "disconnect") return the full reply.

The new test sends disconnect to dev(DEV3) + dev(DEV2) and asserts both per-device elements exactly. It expects one success for the connected DEV3 and one failure for DEV2, which, as the redirect test's comment says, is not connected. It then waits for DEV3's loss through ConnectionStrategyTest.awaitLost. Like the other connection-dropping tests, it reconnects DEV3 in a finally block, because the host is shared with other tests. DEV2 is never touched, so there is nothing to restore for it.

An edge case: the helper must not pick up the command element of a later device when the named device lacks one. Slicing at `</device>` before searching prevents that. If a reply had no closing tag after the device, the helper simply returns the full reply, and the assertion fails loudly instead of matching the wrong device.

@@ -34,6 +34,20 @@
   static String answer(String reply, String command) {
     int at = reply.indexOf("<" + command + " ");
     return at < 0 ? reply : reply.substring(at, reply.indexOf("/>", at) + 2);
+  }
+
+  /**
+   * Cuts the command element out of one device's answer, for replies that cover several devices.
+   * If the device or its command element is not found, the whole reply is returned, as above.
+   */
+  static String answer(String reply, Object device, String command) {
+    int start = reply.indexOf("<device id=\"" + device + "\">");
+    int end = start < 0 ? -1 : reply.indexOf("</device>", start);
+    if (end < 0) {
+      return reply;
+    }
+    String part = reply.substring(start, end);
+    return part.contains("<" + command + " ") ? answer(part, command) : reply;
   }
 
   /**
@@ -78,6 +92,20 @@
   }
 
   @Test
+  public void disconnectCountsEachDeviceSeparately() throws Exception {
+    try {
+      // The third device is connected and the second is not, so within its own device element the
+      // third answers a success and the second a failure.
+      String reply = doCommands(dev(DEV3) + dev(DEV2), "><disconnect/>");
+      assertEquals("<disconnect successes=\"1\" failures=\"0\"/>", answer(reply, DEV3, "disconnect"));
+      assertEquals("<disconnect successes=\"0\" failures=\"1\"/>", answer(reply, DEV2, "disconnect"));
+      ConnectionStrategyTest.awaitLost(DEV3);
+    } finally {
+      Connections.deviceConnect(DEV3);
+    }
+  }
+
+  @Test
   public void loadFirmwareChecksImageSizeAndChecksum() throws Exception {
     byte[] data = "EOS image without a version number".getBytes(StandardCharsets.US_ASCII);
     CRC32 crc = new CRC32();
